When someone rewrites a group's sign and leaves the screen before the save succeeds, by a stray back press for instance, everything they typed is gone. Opening the screen again for that group shows only the sign the group already had. Group signs can be a paragraph or more, so retyping one is annoying.

Bring the unsaved text back when the same group's sign is opened again while the app is still running. It must not come back after a successful save, nor hide a sign that has changed in the meantime. Drafts need not survive an app restart.

The screen fills its field from the "sign" extra of the launching intent and from nothing else. registerListeners is empty, so nothing observes what the user types, and the only state held here is groupId. Once the activity finishes, the edited text lives nowhere. The next launch carries whatever sign the caller holds, and GroupInfoFooter passes group.getSign(), which knows nothing of an abandoned edit.

I want a draft per group that outlives the activity but not the process. A static LongSparseArray keyed by the dialog id does this with little machinery, since groupId is already a long. SharedPreferences would survive a restart, but that brings a stored format and a question of when old drafts expire, and the request doesn't need either. A confirmation dialog on back is the other obvious route. It interrupts everyone who leaves deliberately and needs new user-facing text, while a quiet draft costs the user nothing.

For recording, I prefer a TextWatcher over hooking finish() or onDestroy(). The watcher keeps the draft current on every change, so it doesn't matter how the screen goes away, and I don't have to reason about whether the binding is still usable during teardown. registerListeners is the natural home for it. The entry is a small object replaced per keystroke, which is cheap enough for a field of this kind.

A draft must remember which sign it was typed against. If another admin changes the sign between two visits, restoring the old draft would hide the newer text and invite the user to overwrite it unknowingly. So each draft holds baseSign next to its text, and opening the screen compares baseSign with the incoming sign through TextUtils.equals, which also copes with an absent extra. On a mismatch the draft is dropped and the incoming sign is shown.

Take a group whose sign is "Meet on Monday". The user changes it to "Meet on Friday at 9" and presses back. Today, reopening with the same extra puts "Meet on Monday" in the field. With the draft in place the field shows "Meet on Friday at 9", with the cursor at its end because the selection is still set from the field's own length. If the sign has become "Cancelled" by then, the stored base "Meet on Monday" no longer matches, so the field shows "Cancelled" and the draft is forgotten.

Two kinds of text should not count as a draft. Text equal to the original sign means the user has undone the edit, so the entry is removed. Empty text is also treated as no draft: otherwise someone who clears the field and leaves would come back to a blank field with no sight of the current sign. With the sign "Meet on Monday", clearing the field and going back therefore shows "Meet on Monday" on the next visit, as it does today.

On success, the entry has to go at the point where the group's notice is set, before finish(). Relying on the base comparison alone would not be safe, because the caller might still hold the old sign for a moment and the draft would then match again. The failure branch leaves the draft alone, so a user who gives up after an error finds the text on returning. The order in which the base class calls initViews and registerListeners doesn't matter: originalSign is assigned before setText, so a watcher that is already attached records the same state the field is given.

A test should pin down that leaving with changed text and reopening with the same sign restores it, that a different incoming sign wins and discards the draft, that clearing the field or typing the original back leaves no draft, that a successful save clears it while a failed one keeps it, and that a draft for one dialog id never appears under another. One thing remains to be checked: drafts are not tied to an account, so if users can switch accounts without the process ending, a draft could probably show up for the next user of the same group.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LongSparseArray;
 
 import cn.weldalor.im.chat.group.GroupManager;
 
@@ -23,7 +26,22 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 
 public class GroupModifySignActivity extends BaseBindingActivity<RendaVelViewModel, ActivityGroupModifySignBinding> {
+    // Unsaved sign texts by dialog id. They last only as long as the process.
+    private static final LongSparseArray<Draft> DRAFTS = new LongSparseArray<>();
+
     private long groupId;
+    private String originalSign;
+
+    private static class Draft {
+        // The group's sign at the time the draft was typed.
+        final String baseSign;
+        final String text;
+
+        Draft(String baseSign, String text) {
+            this.baseSign = baseSign;
+            this.text = text;
+        }
+    }
 
     public static void start(Context context, long dialogId, String groupSign) {
         Intent intent = new Intent(context, GroupModifySignActivity.class);
@@ -46,13 +64,45 @@
 
     @Override
     protected void initViews() {
-        mBindingView.editText.setText(getIntent().getStringExtra("sign"));
+        originalSign = getIntent().getStringExtra("sign");
+        mBindingView.editText.setText(getInitialText());
         Selection.setSelection(mBindingView.editText.getText(), mBindingView.editText.getText().length());
+    }
+
+    private String getInitialText() {
+        Draft draft = DRAFTS.get(groupId);
+        if (draft == null) {
+            return originalSign;
+        }
+        if (!TextUtils.equals(draft.baseSign, originalSign)) {
+            // The sign has changed since the draft was typed; the draft must not hide the newer one.
+            DRAFTS.remove(groupId);
+            return originalSign;
+        }
+        return draft.text;
     }
 
     @Override
     protected void registerListeners() {
+        mBindingView.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty or unchanged text is not worth bringing back.
+                if (TextUtils.isEmpty(s) || TextUtils.equals(s, originalSign)) {
+                    DRAFTS.remove(groupId);
+                } else {
+                    DRAFTS.put(groupId, new Draft(originalSign, s.toString()));
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +123,7 @@
         if (httpTask.result.success) {
             // The cache takes the text that was sent, not the field's text when the reply arrives.
             GroupManager.getInstance().setGroupNotice(groupId, sign);
+            DRAFTS.remove(groupId);
             finish();
         } else {
             // The screen stays open on failure so the edit can be retried.
